The toast and loading helpers in the fragment base class don't cope well with unusual text. Some callers pass error messages straight through, and these can be null or empty. Today that pops up a blank toast, or replaces a useful message that is still showing with nothing.

The loading HUD keeps whatever label it was first built with. An empty custom label stays empty forever. A custom label also sticks when the plain overload is called later.

Blank toast messages should be ignored. A blank loading label should fall back to the default loading text. Each showLoading call should show its own label.

The base fragment has three user-facing helpers. `showToast` posts a runnable to the host's UI thread. On the first call it creates a toast with `Toast.makeText(activity, mString, Toast.LENGTH_LONG)`, and on later calls it reuses that toast with `setText(mString)` and the short duration. `showLoading()` and `showLoading(String text)` each build a `KProgressHUD` only when `progressHud` is null and then show it unless the activity is finishing. The no-argument overload labels the HUD with `R.string.loading`. The other overload labels it with whatever text it was given.

Two weaknesses follow from this, and both are about the text these helpers receive. The first is that `showToast` never looks at its argument. Several subclasses pass an error message they received from elsewhere, such as `showToast(errorMsg)`, `showToast(msg)` and `showToast(error)`, and such values can easily be null or empty. Passing null or "" to `makeText` or `setText` gives a toast with an empty body. Because the toast is shared and reused, a blank message also wipes out the text of a message that may still be on screen, such as "已经是最后一页了". A blank toast tells the user nothing.

The second weakness is in the loading HUD. Its comment says openly that the label comes from whichever overload runs first and that later calls only show the HUD again. In practice that means three things. `showLoading("")` or `showLoading(null)` on first use produces a spinner with an empty label for the rest of the fragment's life. A custom label set by `showLoading(text)` is still shown when the code later calls plain `showLoading()`. Two different custom texts can never be shown one after the other. The HUD is reused, but the label is treated as if it were fixed at construction.

Here is a concrete case under the present lines. First `showLoading(" ")` runs, then `showLoading()`. The HUD is created with the label " ", which looks empty, and the second call shows the same blank label. Under the new lines the first call resolves " " to the default loading string, and the second call applies that same default string again. In a second case, `showLoading("提交中")` is followed by `showLoading()`. Today both show "提交中". After the change the first shows "提交中" and the second shows the default loading text. Likewise, today `showToast(null)` posts a runnable that shows or replaces the toast with an empty body. After the change it returns at once, before anything is posted.

For the toast, the fix is to return early when the message is null, empty or only whitespace. I place that check first, before `getActivity()` is consulted, so a blank message does nothing at all and the existing toast keeps its current text. I use a trimmed-length test rather than only an emptiness test, because a message of spaces looks exactly as empty on screen. Non-blank messages are passed through unchanged, with their original spacing. I don't trim what gets displayed, because that would alter texts that callers get today.

For the HUD, both public overloads should go through one private method that resolves the label and then creates or updates the HUD. When the label is blank, that method uses `activity.getString(R.string.loading)`, the same default the no-argument overload already uses. When the HUD already exists, it calls `setLabel` on it, the same method the construction chain already calls. It then keeps the existing `!activity.isFinishing()` check before `show()`, so that condition behaves as before. The no-argument overload passes null, so it always resolves to the default label.

I route both overloads to a private helper rather than having `showLoading(String)` call `showLoading()`, or the reverse, because one subclass overrides the no-argument `showLoading()`. If the string overload called the no-argument overload internally, that subclass's override would suddenly run for string calls too, which would change its behaviour. A private helper keeps the two public methods independent, as they are now. It also leaves their names and signatures untouched for every subclass that calls them.

The alternative the code itself suggests is to keep building the HUD once and just document the stickiness more loudly. That leaves the blank-label case unsolved, and a label chosen on screen by call order is exactly the surprise the task describes. Another option is to recreate the HUD on every call. That would throw away a dialog that may currently be showing and could leave a stray window behind, whereas `setLabel` updates the existing one in place.

Some edge cases need care. Calling `setLabel` on a HUD that is already showing should simply change the visible text, so two quick calls with different texts end with the second label, not a second dialog. A label of only whitespace is treated as blank and replaced by the default. A label with leading or trailing spaces but real content is kept as given. The blank check is a small static helper shared by the toast and the HUD, so both treat "blank" the same way. `dismissLoading` and `onDetach` don't depend on the label and stay as they are.

Callers notice two differences, and both are the point of the task. A null or blank toast no longer appears and no longer replaces a visible message. A plain `showLoading()` after a custom label now shows the default text rather than the stale custom one. Every existing call still compiles. Calls with real text show the same content they do today, except where they used to be overridden by an earlier label. The comments describing first-call stickiness become false, so I rewrite the one in the loading helper to say the label is applied on every call. I also extend the class header to mention the blank handling.

A test should pin down several behaviours. `showToast(null)`, `showToast("")` and `showToast("   ")` must create no toast and must leave an existing toast's text unchanged. `showLoading("")` must produce the default loading label. `showLoading("A")` followed by `showLoading("B")` must end with the label "B" on a single HUD instance. `showLoading("A")` followed by `showLoading()` must end with the default label. Finally, when the activity is finishing, no call must show the HUD.

@@ -1,7 +1,8 @@
 /*
  * Shared fragment base that keeps the host activity, one reusable toast and a progress HUD.
  * Subclasses call showToast, showLoading and dismissLoading, and may override runTask, which does
- * nothing here.
+ * nothing here. Blank toast messages are ignored, and a blank loading label falls back to the
+ * default loading text.
  */
 package com.albeza.albeza_v2.fragment;
 
@@ -45,6 +46,11 @@
 
 
     public void showToast(final String mString){
+        // Null, empty and whitespace-only messages are ignored: they would only show an empty
+        // toast, or replace a useful message that is still showing with nothing.
+        if (isBlank(mString)) {
+            return;
+        }
         // Returns early when the fragment is detached, so nothing is posted without a host
         // activity.
         final Activity host = getActivity();
@@ -68,31 +74,35 @@
 		});
 	}
     public void showLoading(){
-        // The HUD is built only once, so its label comes from whichever showLoading overload runs
-        // first; later calls only show it again.
+        // Always shows the default loading text, even when an earlier call put a custom label on
+        // the shared HUD.
+        showLoadingWithLabel(null);
+    }
+    public void showLoading(String text){
+        // A null or blank text falls back to the default loading text instead of an empty label.
+        showLoadingWithLabel(text);
+    }
+
+    private void showLoadingWithLabel(String text){
+        // The HUD is built only once and then reused, so the label is applied on every call;
+        // otherwise it would keep the text of whichever showLoading overload ran first.
+        final String label = isBlank(text) ? activity.getString(R.string.loading) : text;
         if(progressHud==null){
             progressHud=KProgressHUD.create(activity)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(activity.getString(R.string.loading))
+                    .setLabel(label)
                     .setCancellable(true);
+        }else {
+            progressHud.setLabel(label);
         }
 
         if(!activity.isFinishing()){
             progressHud.show();
         }
+    }
 
-    }
-    public void showLoading(String text){
-        if(progressHud==null){
-            progressHud=KProgressHUD.create(activity)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(text)
-                    .setCancellable(true);
-        }
-
-        if(!activity.isFinishing()){
-            progressHud.show();
-        }
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
 
     public void dismissLoading(){
